The auth requests read the base URL when the method is called, although nothing is sent until the result is subscribed to. If the selected country changes in between, or a kept request is retried, the post is resolved against the old base URL. A failure to read that URL is also thrown at the caller and bypasses the error path. Sign-in, refresh and revocation should each use the base URL current at every subscription, and report such a failure as an error to the subscriber. Method signatures and the posted fields must stay as they are.

Today api() is an ordinary function. It calls personalDataRequestBaseUrlProvider.getBaseUrl(), builds a Retrofit instance and returns the AuthApi. The methods postCredentials, refreshToken and revokeToken each call api() directly in their expression body, so the base URL is fixed as soon as one of them is invoked. What they return is a Single or a Completable from the RxJava2 call adapter, which sends nothing until somebody subscribes. Half of the work is therefore eager and the other half is lazy.

That split matters because the comment on api() says that the base URL follows the selected country. Rebuilding the API on each call is meant to keep up with that selection, but it only does so up to the moment of the call. A Single that is held for a while, or resubscribed by an operator such as retry(), carries the base URL it was assembled with. The header comment describes this behaviour accurately, so it has to change along with the code.

Take a provider that returns base A when postCredentials is called and base B by the time its result is subscribed to, with a relative authUrl such as "oauth/token". Under the present code the credentials are posted to "oauth/token" under A, and every retry goes to A as well. With the base URL read at subscription, the same sequence posts under B, and a later retry reads the provider again. If authUrl is an absolute URL, Retrofit ignores the base when it resolves the @Url argument, so the destination is the same in both cases. The comment about the selected country suggests that the base probably does matter here.

The second symptom has the same cause. Suppose getBaseUrl() throws an IllegalStateException, or Retrofit rejects the value passed to baseUrl(). Today that exception leaves postCredentials itself, before there is any Single, so an onError handler attached to the result never runs. Once the work happens inside the stream, the call returns normally and the subscriber receives the IllegalStateException through onError, the same channel that already carries network failures.

I want to put the laziness into api() rather than into its three users. Wrapping each public method in Single.defer or Completable.defer would also work, but then every new request would have to remember the wrapper. If api() returns Single<AuthApi> through Single.fromCallable, the only way to reach an AuthApi is from inside a subscription. The two token requests then use flatMap, and the revocation uses flatMapCompletable. The public return types remain Single<TokenResponse> and Completable, and no new import is needed, since Single and Completable already appear in these signatures.

I considered keeping one AuthApi and rebuilding it only when the base URL differs. That would add state and a comparison, and it would still have to read the provider at the right time, so it does not solve the actual problem. The cost of building stays at one Retrofit instance per request for a result that is subscribed to once. It rises only for repeated subscriptions, where a fresh build is exactly what is wanted, and a result that is never subscribed to now costs no build at all.

The arguments passed to token() and revoke() do not change. The password request still sends null for the refresh token, and the refresh request still passes "refresh_token" with oauthClientId and two nulls. ApiAuthenticator calls refreshToken(refreshToken).blockingGet(), which subscribes at once, so it reads the same base URL as before. One detail differs there: if the provider threw a checked exception, blockingGet() would wrap it in a RuntimeException, while an unchecked one comes out as it is. I expect the provider to throw only unchecked exceptions, but that still has to be checked.

The provider is now read on the thread that subscribes. With subscribeOn that is probably an I/O thread rather than the caller's thread, so getBaseUrl() should be safe to call from there. Since a reader of the interface cannot see any of this from the signatures, I want the AuthRequestManager documentation to state when the base URL is read and where a failure goes.

A test should use a provider whose value can be switched and a client that records requests. It should call each of the three methods under base A, switch to B, subscribe, and expect the request under B. Subscribing to the same result twice with a switch in between should give one request under each base. A throwing provider should leave the method call itself silent and deliver the exception to the test observer. The form bodies should also be compared, to confirm that the fields stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Sends the OAuth form posts. Credentials and refresh both post to one token endpoint and differ
- * only in grant type and fields, while revocation posts to its own URL. Each call builds a fresh
- * AuthApi against the base URL current at that moment. Results are RxJava types, so nothing is
- * sent until the caller subscribes.
+ * only in grant type and fields, while revocation posts to its own URL. Results are cold RxJava
+ * types: calling a method does no work, and each subscription builds a fresh AuthApi against the
+ * base URL current at that moment and then sends the request. A retry therefore follows a change
+ * of base URL, and a failure to read that URL reaches the subscriber as an error.
  */
 package com.zenmetra.dropkitchen.base.data.network
 
@@ -19,7 +20,14 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 
-/** The OAuth endpoints: sign-in with credentials, token refresh and revocation. */
+/**
+ * The OAuth endpoints: sign-in with credentials, token refresh and revocation.
+ *
+ * The base URL is read on each subscription, on the subscribing thread, and never when a method
+ * is called. A result may therefore be kept or retried, and it always uses the base URL that is
+ * current when the request is sent. If the base URL cannot be read or used, the subscriber gets
+ * the exception through onError, as it does for a failed request.
+ */
 interface AuthRequestManager {
 
     fun postCredentials(userName: String, password: String, grantType: String, clientId: String): Single<TokenResponse>
@@ -55,24 +63,30 @@
         fun revoke(@Url url: String, @Field("client_id") clientId: String, @Field("token") token: String): Completable
     }
 
-    /** Built per call, as the base URL follows the selected country. */
-    private fun api(): AuthApi = Retrofit.Builder()
-        .baseUrl(personalDataRequestBaseUrlProvider.getBaseUrl())
-        .client(client)
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .addConverterFactory(MoshiConverterFactory.create(moshi))
-        .build()
-        .create(AuthApi::class.java)
+    /**
+     * Built per subscription, as the base URL follows the selected country. Every request starts
+     * from this Single, so none of them can fix the base URL before it is sent.
+     */
+    private fun api(): Single<AuthApi> = Single.fromCallable {
+        Retrofit.Builder()
+            .baseUrl(personalDataRequestBaseUrlProvider.getBaseUrl())
+            .client(client)
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addConverterFactory(MoshiConverterFactory.create(moshi))
+            .build()
+            .create(AuthApi::class.java)
+    }
 
     override fun postCredentials(userName: String, password: String, grantType: String, clientId: String): Single<TokenResponse> =
-        api().token(authUrl, grantType, clientId, userName, password, null)
+        api().flatMap { it.token(authUrl, grantType, clientId, userName, password, null) }
 
     /**
      * The grant type is fixed here and the client id comes from the constructor, whereas
      * postCredentials takes both from its caller.
      */
     override fun refreshToken(refreshToken: String): Single<TokenResponse> =
-        api().token(authUrl, "refresh_token", oauthClientId, null, null, refreshToken)
+        api().flatMap { it.token(authUrl, "refresh_token", oauthClientId, null, null, refreshToken) }
 
-    override fun revokeToken(token: String): Completable = api().revoke(revokeUrl, oauthClientId, token)
+    override fun revokeToken(token: String): Completable =
+        api().flatMapCompletable { it.revoke(revokeUrl, oauthClientId, token) }
 }
